Gift notices are recognised by comparing the type against a bare "3", and the sending side sets the same literal by hand. The bean should name the gift type itself and say whether a notice is a gift, so senders and receivers cannot drift apart.

Right now the type is a plain String that holds whatever was set or parsed into it, and the comment on the field only says to match it as text, such as "3", with equals. The bean has no notion of which value means a gift. So the meaning of "3" lives in the callers. The room activity checks "3".equals(giftTimBean.getType()) when parsing and calls setType("3") when building an outgoing notice. Each copy of the literal is a place where a typo or a later renumbering could split the two sides without any compiler help.

I want the value named once, on the bean that models the gift notice, together with a way to ask whether a notice is a gift. A public static final String is the obvious fit. Gson skips static fields by default, so adding it does not put an extra key in the JSON or change what is read back, and the wire format stays the same. An enum for the type would be tidier, but it would change how the type field is stored and parsed, and the server relies on that format. So the field stays a String, and the new check compares the constant against it with equals, the same way callers do today. The comment on the type field has to mention the constant and the check, or it would read as if "3" were still only a convention.

The check has to be null-safe because type is null until it is set or parsed. Calling equals on the constant handles that. The getters, setters and field names stay the same, so existing callers keep compiling and behaving as before, and they can move to the constant whenever they like. A test should pin down the matches. A bean with type "3" gives true. A fresh bean with a null type gives false and does not throw. Types such as "03" or " 3" give false, because the match is exact text.

For example, a notice parsed from JSON with "type":"3" makes isGift() return true, the same answer "3".equals(getType()) gives today. A notice with no type key makes isGift() return false where the old literal check also gave false, and serialising a new GiftTimBean with setType(TYPE_GIFT) still writes "type":"3".

@@ -11,8 +11,13 @@
  */
 public class GiftTimBean {
     /**
-     * type is a String, so the message type is matched as text such as "3" with equals, not as the
-     * number 3.
+     * The type text that marks a gift notice. Static, so Gson neither writes nor reads it.
+     */
+    public static final String TYPE_GIFT = "3";
+
+    /**
+     * type is a String, so the message type is matched as text such as TYPE_GIFT with equals, not
+     * as the number 3; isGift() does that match.
      */
     private String type;
     private String content;
@@ -28,6 +33,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is exactly TYPE_GIFT; a null or any other type text is not a gift.
+     */
+    public boolean isGift() {
+        return TYPE_GIFT.equals(type);
     }
 
     public String getContent() {
